The CA task flow always opens on the general subtab. The create flow lets a caller pick the opening subtab with a startingPageEvent request parameter, but the task flow ignores it. A link that should land a user straight on the parameters or credentials subtab therefore drops them on the general page, and they have to click across. The task flow should honour startingPageEvent with the same subtab events it already accepts (onGeneralSubtab, onParametersSubtab, onCredentialsSubtab). It should still fall back to the general page when the parameter is missing or unrecognised, and it should not carry the parameter into later page URLs.

Today getFirstPageForward sets newPage to the literal "jobs/mtca/task/general" and turns that into a forward. The comment above that line says so outright: the start page is fixed and no startingPageEvent parameter is consulted, unlike the create controller. The class header repeats the point, saying the controller always starts on the general page. So the gap is real and stated. It is also plain that the sibling controller already supports this parameter, which makes the task flow the odd one out.

The pieces for the feature are already in this class. isPageSwitchEvent maps exactly the three subtab events to the three page names and returns null for anything else, including null. The natural move is to read startingPageEvent from the request and pass it through isPageSwitchEvent. If the result is null, I fall back to the general page. That way the set of events that can pick a starting page is the same set that can switch pages mid-flow, and there is only one table to maintain.

I could write a second if/else chain inside getFirstPageForward, or accept a page name directly in the parameter. Both are worse. A second chain would drift from isPageSwitchEvent the first time someone adds a subtab. Accepting raw page names would let a request point the forward at any servlet path, and it would also differ from how the create flow names its starting page, which uses events. Reusing isPageSwitchEvent also means a subclass that overrides it gets a consistent starting page for free.

I put the resolution in its own small protected method, getStartingPageName, next to getFirstPageForward. getFirstPageForward then reads the same as before: get the URL properties, resolve the page, build the context path, append the properties, wrap it in a PageForward. A subclass that wants a different default can override the one method without copying the URL building.

The page names are currently spelled out as string literals in isPageSwitchEvent, getPageIndex, isParametersPage and getFirstPageForward. With the starting page now derived from one method and the fallback written in another, those literals have to agree in more places than before. A typo in the fallback would silently produce a page index of 0 and a broken forward. So I introduce private constants for the three page names and for the parameter name, and use them everywhere the names appear. This keeps the behaviour identical and just puts the names in one spot. The parameter name constant holds "startingPageEvent", which callers must use verbatim because it is the name the create controller already uses.

Example one: a request carrying ctxType=userCA and startingPageEvent=onCredentialsSubtab. Today getUrlProperties yields just ctxType, and the forward goes to the context path for jobs/mtca/task/general with ctxType=userCA appended. With the new lines, isPageSwitchEvent("onCredentialsSubtab") returns the credentials page name. The forward goes to the context path for jobs/mtca/task/credentials, still with only ctxType=userCA appended. getPageIndex for that page then gives 2, as it does today when the user clicks the credentials subtab.

Example two: a request with msCacheName set and startingPageEvent=onSomethingElse, or with no startingPageEvent at all. isPageSwitchEvent returns null in both cases, so the fallback picks the general page. The forward is the same as today: the general page with msCacheName appended. An empty string behaves the same way, because none of the equals checks match it. So existing links and bookmarks without the parameter are unaffected.

startingPageEvent must not leak into later URLs. If it were carried along, a later refresh or a round trip through getFirstPageForward could keep snapping the user back to the same subtab. That is already handled: getUrlProperties builds a fresh map from a fixed list of request parameters, and startingPageEvent is not among them. filterPageProperties keeps only its own list of keys on top of what the superclass keeps. Probably the superclass does not preserve startingPageEvent either, but I leave that as it is. I keep getUrlProperties and the keep-list untouched, and the parameter only influences the first forward.

The userCA handling in getNavigatorPath is unaffected. It reads ctxType from whatever request renders the page, and ctxType is still carried on the forward URL whichever subtab opens first. So the admin side navigation still appears when the flow opens on parameters or credentials in the userCA context.

Two comments become false and need mending. The class header says the controller always starts on the general page. It should now say that it starts on the general page unless the request names a starting subtab event. The comment inside getFirstPageForward claims no startingPageEvent parameter is consulted. It should describe the new rule and the fallback. The comment on getUrlProperties, about only listed parameters reaching page URLs, stays accurate.

The caller that registers this controller as the page handler for "jobs/mtca/task" builds it with the no-argument constructor and uses no other member. Nothing public changes name or signature. isPageSwitchEvent, getPageIndex and isParametersPage return exactly what they return now for every input, because only the literals move into constants. The new method is protected and additive.

A test should pin down five cases. Each of the three subtab events as startingPageEvent should produce a forward to the matching page path. An unknown event, an empty value and a missing parameter should all produce the general page. The forward URL should never contain startingPageEvent while still carrying parameters such as ctxType and msCacheName. It is also worth asserting that getPageIndex on the resolved starting page gives 0, 1 and 2 for general, parameters and credentials. That ties the new starting-page path to the existing index mapping through the shared constants.

@@ -2,7 +2,8 @@
  * Drives the task variant of the CA flow on top of TaskController, with its pages under
  * "jobs/mtca/task" (general, parameters and credentials, indexed 0 to 2). Unlike the create
  * controller, it builds its URL property map from the request alone, including ctxType, and it
- * always starts on the general page. In the userCA context it installs the admin side navigation
+ * starts on the general page unless the request names a starting subtab event through the
+ * "startingPageEvent" parameter. In the userCA context it installs the admin side navigation
  * before the superclass builds the navigator path.
  */
 package oracle.sysman.eml.jobs.ca;
@@ -23,6 +24,18 @@
 public class CATaskController extends TaskController
 {
 
+    /** The general page of the task flow, index 0 and the default starting page. */
+    private static final String GENERAL_PAGE = "jobs/mtca/task/general";
+
+    /** The parameters page of the task flow, index 1. */
+    private static final String PARAMETERS_PAGE = "jobs/mtca/task/parameters";
+
+    /** The credentials page of the task flow, index 2. */
+    private static final String CREDENTIALS_PAGE = "jobs/mtca/task/credentials";
+
+    /** Request parameter naming the subtab event that selects the starting page. */
+    private static final String STARTING_PAGE_EVENT_PARAM = "startingPageEvent";
+
     /**
      * Filter the given set of per-page properties.
      */
@@ -67,15 +80,15 @@
         String newPage = null;
         if ("onGeneralSubtab".equals(event))
         {
-            newPage = "jobs/mtca/task/general";
+            newPage = GENERAL_PAGE;
         }
         else if ("onParametersSubtab".equals(event))
         {
-            newPage = "jobs/mtca/task/parameters";
+            newPage = PARAMETERS_PAGE;
         }
         else if ("onCredentialsSubtab".equals(event))
         {
-            newPage = "jobs/mtca/task/credentials";
+            newPage = CREDENTIALS_PAGE;
         }
         return newPage;
     }
@@ -90,15 +103,15 @@
             return pageIndex;
         }
 
-        if (pageName.equals("jobs/mtca/task/general"))
+        if (pageName.equals(GENERAL_PAGE))
         {
             pageIndex = 0;
         }
-        else if (pageName.equals("jobs/mtca/task/parameters"))
+        else if (pageName.equals(PARAMETERS_PAGE))
         {
             pageIndex = 1;
         }
-        else if (pageName.equals("jobs/mtca/task/credentials"))
+        else if (pageName.equals(CREDENTIALS_PAGE))
         {
             pageIndex = 2;
         }   
@@ -110,7 +123,7 @@
     protected boolean isParametersPage(String pageName)
     {
         return (pageName != null &&
-            pageName.equals("jobs/mtca/task/parameters"));
+            pageName.equals(PARAMETERS_PAGE));
     }
 
 
@@ -179,15 +192,37 @@
     {
         Map pageProperties = getUrlProperties(request);
 
-        // The start page is fixed: no startingPageEvent parameter is consulted, unlike the create
-        // controller.
-        String newPage = "jobs/mtca/task/general";
+        // Like the create controller, an optional startingPageEvent parameter picks the subtab to
+        // open on; without a recognized event the flow starts on the general page. The parameter
+        // itself is not carried into the page URL.
+        String newPage = getStartingPageName(request);
 
         String destPage = ServletUtil.getServletContextPath(request, newPage);
         destPage = URLUtil.getURL(destPage, pageProperties, null);
 
         PageForward pageForward = new PageForward(destPage, true);
         return pageForward;
+    }
+
+
+    /**
+     * Get the name of the page the flow opens on. The optional
+     * startingPageEvent request parameter names one of the subtab events
+     * accepted by isPageSwitchEvent; a missing or unrecognized event gives
+     * the general page.
+     *
+     * @param request  The servlet request.
+     * @return The name of the starting page.
+     */
+    protected String getStartingPageName(HttpServletRequest request)
+    {
+        String startingPageEvent = request.getParameter(STARTING_PAGE_EVENT_PARAM);
+        String startingPage = isPageSwitchEvent(startingPageEvent);
+        if (startingPage == null)
+        {
+            startingPage = GENERAL_PAGE;
+        }
+        return startingPage;
     }
 
 
